The coupon lists decide which coupons are valid only at the moment new coupon or beacon data arrives. If the screen stays open after that, a coupon that ends remains listed and tappable, and one whose start time arrives does not appear until some later update. The empty-list label goes stale in the same way. We want an open coupon list to follow the validity windows by itself: ended coupons disappear and newly started ones appear within about a minute, without fresh data. Nothing should keep running once the list has left the screen.

The row selection is a snapshot. `submit` walks `items`, asks `checkExpiredDate` about each coupon, takes out those that fail, redraws and then sets the visibility of `tvSupTitle`. Nothing in that sequence looks ahead to when the answer will change. The summary at the top of the file says the same: the filter compares each validity window with the current time, and `submit` is what the two update methods call. Between two updates the answer simply ages.

That matters because a validity window is a promise about time, not about data. A user who leaves the list open past an end time sees a card that should be gone, and a tap on it still goes to the listener. The reverse case is quieter but just as wrong: a coupon delivered early is filtered out and stays out after its start, because no one asks again. If it would have been the only row, the empty label stays up too.

The smallest useful thing is to remember the next moment at which the filter would answer differently, and to run `submit` again then. Re-running the whole method is better than removing a single row by hand: it already rebuilds the rows, redraws and sets the label, and an opening window can need a row inserted in the middle. Since ended coupons, new coupons and the label all pass through that method, one trigger covers all three.

I consider a plain periodic `submit` and reject it. It would call `notifyDataSetChanged` every time even when nothing has changed, rebinding every card for no reason. Asking the owner of the list to poll is no better, since the knowledge of the windows sits here. Knowing the next boundary lets the list redraw only when one has actually been reached.

The boundary has to be worked out inside the filter loop, before the check that may remove the coupon. A coupon that has not started yet is exactly the one being dropped, and its start is the time I need. For each coupon `windowChangeAfter` returns the start if that is still ahead, otherwise one millisecond past the end if the end has not gone by, otherwise `Long.MAX_VALUE`. The extra millisecond is there because the end instant itself still counts as valid; that has to agree with the comparison in `checkExpiredDate`, so a test should hold the two together. I read the clock once, before the loop, so a boundary that slips by while the loop runs is still recorded and leads to an immediate second pass instead of being lost.

Take a coupon A whose window, in local time, ends at 18:00:00, and a coupon B that runs from 18:00:00 to 20:00:00, with `submit` called at 17:58:30. At present A is listed, B is not, and at 18:05:00 that is still what is displayed unless an update has come in. With the new lines A yields 18:00:00.001 and B yields 18:00:00.000, so the next change is 90,000 ms away. At that point `submit` runs and B joins A; the new next change is A's, one millisecond later, and then A goes. After that the stored time is one millisecond past 20:00:00.

A single long delay would be the obvious way to wait, but a delay posted to a view counts uptime, which stands still while the device sleeps. Someone who locks the phone for an hour with the list open would come back to a timer that is an hour behind. So the wait is capped at one minute, and each time it elapses `onWindowCheck` compares the wall clock with the stored moment, either calling `submit` or waiting again. In the example the first wait is 60,000 ms, the second 30,000 ms, and only the second redraws. The early wake-up costs one comparison. Waking from sleep can therefore leave the list behind by up to a minute of awake time, which I accept.

Lifetime is the part that can go wrong. A pending runnable holds the adapter and, through it, the label and the context. I post through the `RecyclerView` and tie the wait to its window: detaching removes the callback, and attaching schedules again from the stored time. If the boundary passes while the view is detached, the computed difference is negative, it is clamped to zero, and the check runs right after reattachment.

The first `submit` may well happen before the view is attached. In that case `scheduleWindowCheck` returns without posting, and the attach listener takes over later. The opposite order works too: if the view is attached when the adapter is constructed, the listener has nothing to report, but `submit` itself does the scheduling. Until the first `submit` the stored time is `Long.MAX_VALUE`, so an attach alone starts nothing. Scheduling always removes the earlier callback first, so repeated updates never stack up several waits.

One more case is a `RecyclerView` that is later given a different adapter. The old one would still have its listener registered and could rewrite a label it no longer owns. `onWindowCheck` therefore stops when `getAdapter` no longer returns this object. I do not expect that in practice: the coupon view builds separate adapters for its beacon, favourite and normal lists, and beacon and favourite each get their own recycler and label. Those constructor calls and `setClickedListener` stay as they are.

Unparseable dates need no special treatment. Such a coupon yields `Long.MAX_VALUE`, so it never causes a wake-up, and the failure is probably already logged by `checkExpiredDate` for the same coupon in the same pass, so I do not log it twice. If the user sets the device clock back, a window that has closed might reopen without being noticed until the next boundary or update; I leave that alone.

A test should pin down the boundary first: before the start, exactly at the start, exactly at the end, and one millisecond after it, each compared with what `checkExpiredDate` says. Then, with an attached view and a controlled clock, it should show that an ended coupon leaves, a started one arrives and the label flips both ways without any update call. Last, it should confirm that no callback is left pending after detaching, and that an early one-minute wake-up does not notify the list.

@@ -3,7 +3,8 @@
  * updateBeaconCoupon each store their list and call submit. submit picks the rows for the view
  * type, either beacon-matched coupons or the whole coupon list. It then drops coupons whose
  * validity window excludes the current time, redraws the list, and shows tvSupTitle only when no
- * rows remain. CouponViewHolder.bind fills each card, loading images with Glide and possibly
+ * rows remain. While the RecyclerView is attached to a window, submit also runs again once a
+ * coupon's validity window opens or closes. CouponViewHolder.bind fills each card, loading images with Glide and possibly
  * clearing and saving a stale new flag, and row and favorite taps go to a
  * CouponPocketListListener.
  */
@@ -64,6 +65,19 @@
     private TextView tvSupTitle;
     private Context mContext;
 
+    /**
+     * Longest wait between two looks at the clock. Posted delays stand still while the device
+     * sleeps, so a single long delay could fire far too late.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+    private final RecyclerView recyclerView;
+    private final Runnable windowCheck = this::onWindowCheck;
+    /**
+     * Epoch milliseconds at which the date filter next gives a different result; Long.MAX_VALUE
+     * when no change is ahead.
+     */
+    private long nextWindowChange = Long.MAX_VALUE;
+
     public static enum COUPON_VIEW_TYPE {
         BEACON, FAVORITE, NORMAL
     }
@@ -81,6 +95,19 @@
         this.couponRatio = couponRatio;
         this.mContext = context;
         this.tvSupTitle = tvSupTitle;
+        this.recyclerView = recyclerView;
+        // The pending check lives only as long as the list is attached to a window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleWindowCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(windowCheck);
+            }
+        });
     }
 
     // Returns true while the current time lies between the coupon's start and end (both inclusive).
@@ -118,6 +145,26 @@
 
         return isExpired;
 
+    }
+
+    // Returns the next time after now at which checkExpiredDate changes its answer for the coupon,
+    // or Long.MAX_VALUE when it no longer does.
+    private long windowChangeAfter(SSBPCoupon coupon, long now) {
+        @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long end = SSBPDateTime.gmttoLocalDate(formatter.parse(coupon.getEndAt())).getTime();
+            long start = SSBPDateTime.gmttoLocalDate(formatter.parse(coupon.getStartAt())).getTime();
+            if (start > now) {
+                return start;
+            }
+            // The end itself is still inside the window, so the change comes just after it.
+            if (end >= now) {
+                return end + 1;
+            }
+        } catch (ParseException e) {
+            // checkExpiredDate reports the same failure and drops the coupon.
+        }
+        return Long.MAX_VALUE;
     }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -293,9 +340,13 @@
                 break;
         }
 
+        long now = System.currentTimeMillis();
+        nextWindowChange = Long.MAX_VALUE;
         for (int i = 0; i < items.size(); i++) {
 
             SSBPCoupon coupon = items.get(i);
+            // Taken before the filter, since a coupon that has yet to start is dropped below.
+            nextWindowChange = Math.min(nextWindowChange, windowChangeAfter(coupon, now));
             // After a removal the next element shifts into slot i, so i is stepped back to check
             // it; with [a, b, c] and b out of date, i goes 1 to 0 and back to 1, which then checks
             // c.
@@ -315,6 +366,28 @@
             tvSupTitle.setVisibility(View.VISIBLE);
         }
         Log.d(TAG, "observe -> notifyDataSetChanged()");
+        scheduleWindowCheck();
+    }
+
+    private void scheduleWindowCheck() {
+        recyclerView.removeCallbacks(windowCheck);
+        if (nextWindowChange == Long.MAX_VALUE || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        long delay = Math.min(nextWindowChange - System.currentTimeMillis(), MAX_CHECK_DELAY_MS);
+        recyclerView.postDelayed(windowCheck, Math.max(delay, 0));
+    }
+
+    private void onWindowCheck() {
+        // An adapter that has been replaced must not touch the label any more.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        if (System.currentTimeMillis() >= nextWindowChange) {
+            submit();
+        } else {
+            scheduleWindowCheck();
+        }
     }
 
     public void updateBeaconCoupon(List<SSBPBeaconCoupon> beaconCouponList) {
